Every press of Sell does more work on the UI thread than it needs to. Rejected text (an empty field, letters, a decimal, an out-of-range number) is detected only by letting parsing throw and then catching the exception. Each press also reads the stock entry twice and fetches the error message from resources again. Sell is the button players press repeatedly while correcting their entry, so it should do only the work the press requires. What the player sees must stay the same: which entries are accepted, the field resets, the error texts and the logging.

The Sell handler reads the text field and passes it to Integer.parseInt inside a try. The range check and the sale sit inside the same try. A catch of NumberFormatException handles anything that does not parse: it logs "Failed to Parse Int", resets the field to "0", shows the error panel and sets the text from R.string.error_buying_whole. The normal route reads the owned count twice through stockGame.getStocks().get(stockPosition).getSharesOwned(). The first read is for the range check. The second is for the reset text when the number is out of range. Both failure routes also call getResources().getString every time they run.

The most costly part is the exception. Building a NumberFormatException fills in a stack trace, and on Android that means walking the interpreter frames and allocating. This happens for every press with an empty field, "2.5", "abc" or a number too large for an int. These are also the presses a player is most likely to repeat, because the field was wrong. The exception is used only as a boolean "did not parse". A check that returns a value instead of throwing does the same job without that cost.

I want the validation to accept exactly what Integer.parseInt accepts in base 10, no more and no less. The resulting behaviour has to match for every string. That means an optional leading '-' or '+', then at least one character for which Character.digit(ch, 10) is not negative, and the value must fit in an int. Integer.parseInt also uses Character.digit, so other Unicode decimal digits are accepted today and will still be accepted. A lone sign is rejected. Leading zeros are fine.

I could return a boxed Integer and use null for failure. Values above 127 would then allocate a box, which wastes part of the saving. So the helper returns a long. The failure marker is Long.MIN_VALUE, kept in a constant INVALID_NUMBER. It lies outside the int range, so no accepted value can equal it. The digits build up in a long. I check against the limit after every digit and stop as soon as it is passed, so a string of hundreds of digits cannot overflow the long. The limit is 2147483647 for positive text and 2147483648 for negative text, mirroring Integer.MIN_VALUE. The caller casts to int only after ruling out the marker.

The old single try also wrapped stockGame.sellStock. In principle a NumberFormatException from inside the game's sale would have been caught and shown as the "whole number" error. sellStock probably never throws that, because it takes an already parsed int. Even if it did, treating a game fault as bad player input was not a deliberate feature. With the try gone, such an exception would now propagate. I think that is acceptable, but it is the one behaviour difference worth noting.

For the owned count, the handler now reads it once into a local sharesOwned. That local serves both the range check and the reset text. Nothing between the two uses can change the holding: the check either sells and finishes, or goes straight to the else. One read therefore gives the same value that two reads gave. This also halves the list lookups on an out-of-range press. getSharesOwned must return something assignable to int, because the Sell All handler already stores it in an int. The local keeps that same type.

The two error texts are resolved once in onCreate, right after the views are found, and stored in errorSellingMessage and errorWholeMessage. A locale change recreates the activity and runs onCreate again, so the cached strings cannot go stale for the language shown. The early finish when stockPosition is -1 returns before they are set. That is harmless, because no listener is registered in that case either.

Only the Sell handler and its parsing change. Sell All already reads the owned count once and sells it. Cancel only calls finish. The labels written in onCreate still read the list several times, but that happens once per screen and not per press. Hoisting the stock entry there would also mean naming the stock entry's type, which this class does not use anywhere. I leave those lines alone.

Some comments have to change with the code. The comment saying bad text "throws NumberFormatException, which the catch below handles" becomes false. I replace it with one saying such text returns INVALID_NUMBER instead of throwing. The comments about the accepted range, the reset to the owned count and the reset to "0" stay as they are, because those behaviours do not change. The helper gets its own comment stating which text counts as a number.

First example, with 40 shares owned. The entry "25" parses to 25 today, passes 0 <= 25 <= 40, sells 25 and finishes. With the new code parseWholeNumber returns 25, the cast gives 25, and the same check sells and finishes. The entry "41" parses to 41 today, fails the upper bound, sets the field to "40" and shows error_selling. The new code does the same, using the single sharesOwned read.

Second example. The entry "2147483648" makes Integer.parseInt throw today, so the field becomes "0" with error_buying_whole. In the new helper the running value reaches 2147483648 on the last digit, which is above the positive limit, so it returns INVALID_NUMBER. The handler logs "Failed to Parse Int", sets "0" and shows the same message, with no exception built. The entry "-2147483648" parses today to Integer.MIN_VALUE, fails the range check and resets to the owned count. The helper accepts it because the negative limit is 2147483648, returns -2147483648, and the range check rejects it in the same way.

Other edge cases. An empty field returns the marker at the length check. The entries "-" and "+" return it at the lone-sign check. "2.5" fails at the '.', "+5" is accepted as 5 just as Integer.parseInt accepts it, and "-3" becomes -3 and is rejected by the lower bound with the field reset to the owned count. getText().toString() never yields null, but the helper treats null as invalid rather than throwing, matching parseInt's rejection.

For tests, the existing Robolectric setup already builds this activity with a stock extra. It is the right place to pin the visible behaviour. Entering "abc", "", "2.5" and "2147483648" should each leave "0" in the field, show the panel and show the error_buying_whole text. An entry above the holding and "-3" should reset the field to the owned count and show the error_selling text. "+5" and a value equal to the holding should sell that many and finish. Together these cover both bounds of the parser and both branches of the handler.

These steps fit together. The press path no longer allocates an exception for bad input, reads the holding once, and uses message strings that were resolved once for this screen. Every accepted or rejected entry produces the same field text, error text, log line and sale as before.

@@ -39,6 +39,13 @@
       private EditText sellEditText    = null;
       private LinearLayout errorLinearLayout = null;
       private TextView errorTV         = null;
+      // Error texts are resolved once per screen instead of on every rejected press.
+      private String errorSellingMessage = null;
+      private String errorWholeMessage   = null;
+
+      // Returned by parseWholeNumber for text that is not a whole number. It lies outside the int
+      // range, so no accepted value can be mistaken for it.
+      private static final long INVALID_NUMBER = Long.MIN_VALUE;
 
       private CrazyStockGame stockGame;
 
@@ -73,6 +80,8 @@
          sellEditText      = (EditText)findViewById(R.id.SellEditText);
          errorLinearLayout = (LinearLayout)findViewById(R.id.SellErrorLinearLayout);
          errorTV           = (TextView)findViewById(R.id.SellErrorMessageTextView);
+         errorSellingMessage = getResources().getString(R.string.error_selling);
+         errorWholeMessage   = getResources().getString(R.string.error_buying_whole);
 
          // Every label below reads the same entry by stockPosition, so the position must lie
          // inside the game's stock list or get throws.
@@ -93,30 +102,35 @@
             public void onClick(View v) {
                Logger.v("Sell Button Clicked");
                String numOfSharesToSell    = sellEditText.getText().toString();
-               try{
-                  // An empty field, a decimal such as "2.5" or any non-digit text throws
-                  // NumberFormatException, which the catch below handles.
-                  int numOfShares          = Integer.parseInt(numOfSharesToSell);
-                  // The accepted range runs from 0 up to the shares owned, both ends included. For
-                  // example, with 40 shares owned, 25 sells and closes, while 41 or -3 is
-                  // rejected.
-                  if((numOfShares >= 0 ) && (numOfShares <= stockGame.getStocks().get(stockPosition).getSharesOwned())){
-                     stockGame.sellStock(stockPosition, numOfShares);
-                     finish();
-                  } else {
-                     // On rejection the field is reset to the owned count, so pressing Sell again
-                     // sells the maximum allowed.
-                     sellEditText.setText("" + stockGame.getStocks().get(stockPosition).getSharesOwned());
-                     errorLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                     errorTV.setText(getResources().getString(R.string.error_selling));
-                  }
-               }catch(NumberFormatException nfe){
+               // An empty field, a decimal such as "2.5", any non-digit text or a number outside the
+               // int range comes back as INVALID_NUMBER instead of throwing, so a rejected press
+               // builds no exception.
+               long parsedShares           = parseWholeNumber(numOfSharesToSell);
+               if(parsedShares == INVALID_NUMBER){
                   Logger.e("Failed to Parse Int");
                   // After unparseable text the field is reset to 0, which passes the range check
                   // if pressed again.
                   sellEditText.setText("0");
                   errorLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                  errorTV.setText(getResources().getString(R.string.error_buying_whole));
+                  errorTV.setText(errorWholeMessage);
+                  return;
+               }
+               int numOfShares             = (int)parsedShares;
+               // The owned count is read once per press and serves both the range check and the
+               // reset below.
+               int sharesOwned             = stockGame.getStocks().get(stockPosition).getSharesOwned();
+               // The accepted range runs from 0 up to the shares owned, both ends included. For
+               // example, with 40 shares owned, 25 sells and closes, while 41 or -3 is
+               // rejected.
+               if((numOfShares >= 0 ) && (numOfShares <= sharesOwned)){
+                  stockGame.sellStock(stockPosition, numOfShares);
+                  finish();
+               } else {
+                  // On rejection the field is reset to the owned count, so pressing Sell again
+                  // sells the maximum allowed.
+                  sellEditText.setText("" + sharesOwned);
+                  errorLinearLayout.setVisibility(LinearLayout.VISIBLE);
+                  errorTV.setText(errorSellingMessage);
                }
             }
          });
@@ -145,4 +159,39 @@
          });
       }
 
+      // Reads s the way Integer.parseInt reads base 10 text: an optional leading '-' or '+'
+      // followed by one or more decimal digits, within the int range. Anything else returns
+      // INVALID_NUMBER rather than throwing.
+      private static long parseWholeNumber(String s) {
+         if(s == null || s.length() == 0) {
+            return INVALID_NUMBER;
+         }
+         boolean negative = false;
+         int index        = 0;
+         char first       = s.charAt(0);
+         if(first == '-' || first == '+') {
+            negative = (first == '-');
+            index    = 1;
+            if(s.length() == 1) {
+               return INVALID_NUMBER;
+            }
+         }
+         // A negative value may reach one further than a positive one, as with Integer.MIN_VALUE.
+         long limit  = negative ? -(long)Integer.MIN_VALUE : (long)Integer.MAX_VALUE;
+         long result = 0;
+         for(; index < s.length(); index++) {
+            int digit = Character.digit(s.charAt(index), 10);
+            if(digit < 0) {
+               return INVALID_NUMBER;
+            }
+            result = result * 10 + digit;
+            // Stopping as soon as the limit is passed keeps result far from the long range, however
+            // many digits follow.
+            if(result > limit) {
+               return INVALID_NUMBER;
+            }
+         }
+         return negative ? -result : result;
+      }
+
 }
